A relative file path with a colon in it, such as "images/12:30.png", is not treated as a file today. The text before the colon is taken for a Uri scheme, although "images/12" can never be one, so the image usually does not load, while "images/1230.png" works. Such strings should be read as local file paths, like any other string without a scheme. Real schemes, and any string the wrapped loader already accepts as a Uri, must behave as before. A mistyped address whose prefix is no legal scheme will then also count as a file path.

When a string does not begin with a slash, buildLoadData parses it and then asks one question: is the scheme null? If so, the string becomes a file Uri; if not, the parsed Uri stands. That test assumes that a non-null scheme is a real one, and this is where it goes wrong. Android's Uri.parse does not validate. Its getScheme simply reports whatever comes ahead of the first colon, legal or not.

Take "images/12:30.png". Under the present lines getScheme gives "images/12", which is not null, so the file branch is skipped and the Uri goes on with a scheme nobody serves. The wrapped loader most likely refuses it, and the return statement then yields null. Under the new lines "images/12" fails the scheme check on its slash, the wrapped loader is asked and declines, and the string becomes a file Uri for that path. By contrast "images/1230.png" has no colon, its scheme is null, and it is a file both before and after.

The rule for a legal scheme is short and fixed by the generic Uri syntax: an ASCII letter first, then ASCII letters, digits, plus, hyphen or dot. I check exactly that. Looking only for a slash ahead of the colon would be simpler, but it would miss "12:30.png", where the prefix "12" starts with a digit, and "my photo:1.png", where the prefix contains a space. A list of known schemes would be worse, since apps may register loaders for schemes of their own, and this class has no business knowing them.

Strictness has a cost, though. Some apps probably use prefixes that break the syntax, for instance one with an underscore like "user_avatar:42", together with a loader that recognises them. Today such a string reaches the wrapped loader as parsed, and it has to keep doing so. So a malformed scheme alone does not make a string a path: the wrapped loader must also decline the parsed Uri. The field's own comment already says that its handles() decides whether a string loads at all, so consulting it here fits the existing contract. Its comment needs a sentence for this second role.

The order inside the condition matters. A null scheme goes straight to the file branch as it does now, and a well-formed scheme stops before the extra handles() call. Only the odd strings pay for that additional question. I compare characters against explicit ASCII ranges and avoid Character.isLetter, because that method also accepts letters from other scripts, and a file name such as "é:1.png" would then pass as having a scheme.

A few edges are worth settling. An empty prefix, as in ":a.png", gives an empty scheme, which the check rejects before it reads a first character. A string such as "a:b.png" stays ambiguous: "a" is a perfectly legal scheme, so it remains a Uri, and callers who mean a file there can still pass an absolute path. Mistyped addresses shift a little too. With a leading space, " http://host/a.png" has the scheme " http", and if the wrapped loader declines it, the string is now tried as a file. It probably fails either way, only later and as a missing file.

Nothing else in the conversion has to move. The file branch keeps using Uri.fromFile on the whole string, so the colon stays part of the path. If the wrapped loader does not handle file Uris either, the return statement still gives null. The class comment should state how strings are told apart, since the rule is no longer just the absence of a scheme.

Tests should use a wrapped loader that accepts only file Uris and check that "images/12:30.png", "12:30.png" and ":a.png" each arrive as a file Uri whose decoded path ends in the given name. A second loader that accepts "user_avatar" should receive "user_avatar:42" untouched. Finally, "http://host/a.png", "android.resource://pkg/1" and "data:image/png;base64,AA" should keep their schemes, with a loader that declines them still producing null.

@@ -19,12 +19,17 @@
 /**
  * A loader for {@link String}s that translates the String into a {@link Uri}.
  *
+ * <p>Strings without a scheme are read as local file paths. So are Strings whose text before the
+ * first colon cannot be a scheme, such as "images/12:30.png", unless the wrapped loader handles
+ * them as they are.
+ *
  * @param <Data> Base type of the Uri {@link Data}
  */
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
   /**
    * Wrapped loader that receives every converted Uri. Whether a String is loaded at all depends on
-   * this loader's handles().
+   * this loader's handles(). It is also asked about a Uri with a malformed scheme before the String
+   * is read as a file path instead.
    */
   public final ModelLoader<Uri, Data> uriLoader;
 
@@ -57,10 +62,12 @@
         uri = Uri.fromFile(new File(model));
       } else {
         uri = Uri.parse(model);
-        // 没有 scheme 的字符串按本地文件路径处理
-        if (uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        // 没有 scheme 或 scheme 不合法的字符串按本地文件路径处理
+        if (scheme == null || (!isWellFormedScheme(scheme) && !uriLoader.handles(uri))) {
           // For example, "images/a.png" has no scheme and becomes a file Uri built from that
-          // relative path.
+          // relative path. "images/12:30.png" reports the scheme "images/12", which cannot be one,
+          // so it is a path as well.
           uri = Uri.fromFile(new File(model));
         }
       }
@@ -68,6 +75,29 @@
     // Returns null when the wrapped loader rejects the Uri, so a scheme it cannot serve yields no
     // load rather than an error.
     return uri != null && uriLoader.handles(uri) ? uriLoader.buildLoadData(uri, width, height, Options) : null;
+  }
+
+  /**
+   * Returns true if the text can be a Uri scheme: an ASCII letter followed by ASCII letters,
+   * digits, '+', '-' or '.'. {@link Uri#parse} does not check this and reports whatever stands
+   * before the first colon.
+   */
+  private static boolean isWellFormedScheme(@NonNull String scheme) {
+    if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /** Factory for loading {@link InputStream}s from Strings. */
